The investments pie chart gives callers no way to make one slice stand out. The dark shade only ever lands on the last slice of a chart with an odd number of entries. Let callers optionally say which slice, by its position in the largest-first order, should be dark. Neighbouring slices must still differ in color, and charts without a valid highlight must look as they do today.

Today setSliceColors derives every color from the index and the list size alone. Odd indexes get lightColor, and the others get referenceColor. darkColor is used only for lastIndex when the size is odd and above one. map takes only the list of models, so a screen that wants to emphasise one investment cannot ask for it. It would have to overwrite sliceColor on the returned entries itself, without access to the mapper's private palette.

I want map to accept an optional position and pass it on to setSliceColors. A position fits better than a model here, because the entries come back in the sorted order and a chart selection is probably expressed as an entry index. It also spares me a decision about when two models count as equal. The catch is that the position refers to the largest-first order and not to the order of the input list, so the KDoc on map has to say that.

Simply painting the chosen slice dark on top of the present rule is not enough. With five entries and position 1 highlighted, the last slice would be dark too, and the highlight would be ambiguous. If I dropped the dark last slice in that case, the first and last slices would both be reference, and they touch in the pie. So I choose a single dark index first, then alternate reference and light around the circle, starting from the slice after it. The remaining slices form an open chain with the dark slice at both ends, so no two neighbours share a color for any list size.

Five entries currently give reference, light, reference, light, dark. With position 1 highlighted they become light, dark, reference, light, reference. Four entries currently give reference, light, reference, light, and with position 1 highlighted they become reference, dark, reference, light. The same formula covers the case without a highlight. When the dark index is lastIndex, or -1 for no dark slice, the computed position equals the plain index, so the present colors come out unchanged.

A null or out-of-range position falls back to the present coloring instead of throwing, since a selection may outlive a change in the data. A single entry highlighted at position 0 turns dark, while without a highlight it stays reference. An empty list never enters the loop, so the modulo by size is never evaluated with zero. The two view models that call map pass only the list, and a null default keeps those calls compiling with the same result. Tests should pin the sequences without a highlight for one, three and four entries, and the five-entry sequence above. They should also check that an index of -1 or one equal to the size changes nothing, and that first and last slices differ for highlights at either end.

@@ -33,16 +33,31 @@
      * light by index, and with an odd count above one the last slice is dark so it does not repeat
      * the first slice's reference color. Three entries: reference, light, dark; four: reference,
      * light, reference, light; one: reference.
+     *
+     * That is the coloring when highlightedIndex is null or outside the list. Otherwise only the
+     * highlighted slice is dark, and the others alternate around the pie from the slice after it.
      */
-    private fun setSliceColors(list: List<PieChartDataEntryModel>): List<PieChartDataEntryModel> =
+    private fun setSliceColors(
+        list: List<PieChartDataEntryModel>,
+        highlightedIndex: Int?
+    ): List<PieChartDataEntryModel> =
         list.apply {
             val isListSizeOdd = size % 2 == 1
             val isListSizeMoreThanOne = size > 1
+            val darkIndex = when {
+                highlightedIndex != null && highlightedIndex in indices -> highlightedIndex
+
+                isListSizeOdd && isListSizeMoreThanOne -> lastIndex
+
+                else -> -1
+            }
             forEachIndexed { index, item ->
+                // Equals index when the dark slice is the last one or there is none.
+                val position = (index - darkIndex - 1 + size) % size
                 val itemSlice = when {
-                    isListSizeOdd && isListSizeMoreThanOne && index == lastIndex -> darkColor
+                    index == darkIndex -> darkColor
 
-                    index % 2 == 1 -> lightColor
+                    position % 2 == 1 -> lightColor
 
                     else -> referenceColor
                 }
@@ -50,8 +65,13 @@
             }
         }
 
+    /**
+     * highlightedIndex is the position, in the returned largest-first order, of the slice to make
+     * dark. Null or a position outside the list highlights nothing.
+     */
     fun map(
-        financialModels: List<WealthAnalysisFinancialModel>
+        financialModels: List<WealthAnalysisFinancialModel>,
+        highlightedIndex: Int? = null
     ) = financialModels
         .sortedByDescending {
             it.amount.value
@@ -66,6 +86,6 @@
             )
         }
         .let {
-            setSliceColors(it)
+            setSliceColors(it, highlightedIndex)
         }
 }
